A reply's like cannot be taken back. Once the heart is filled, tapping it again does nothing, so a mistaken tap is permanent for that reply. Hosting screens should be able to let users cancel a like. The icon should go back to empty, the count should drop by one without going below zero, and the screen should be told so it can tell the server. The screens that already use this adapter have no such server call yet. They must keep today's one-way behaviour until they opt in to cancelling.

Today setStar paints the like icon and count from the item, then installs a click handler on ll_star. That handler checks the forum login. Only when item.isZan != 1 does it set isZan to 1, bump praiseCount, repaint and call commentReplyLisenter.starReply(item). When isZan is already 1 the branch is skipped entirely. The comment above the handler says so plainly: a like is one-way. Un-liking is not a bug in the current logic. It is simply missing.

The obvious place to report an un-like would be CommentReplyLisenter, next to starReply. I do not want to put it there. Two activities in the program implement that interface, one for the comment detail screen and one for the competition detail screen. An extra abstract method would stop both from compiling. A Java 8 default method would avoid that, but I am not sure the module's toolchain desugars default interface methods. The file itself uses anonymous inner classes everywhere rather than lambdas, which probably means the code targets an older language level. So I am adding a second, single-method callback interface with its own field and setter. A screen that wants cancelling implements it and registers it. A screen that does not is untouched.

That choice also settles the opt-in rule. If a screen has no server call for removing a like, the adapter must not let the user un-like. Otherwise the row would show the like gone while the server still counts it, and the next refresh would bring it back. So cancelling is enabled only when the un-like listener is non-null. With it unset, a tap on a liked reply does nothing, exactly as now. The existing screens never set it, so their behaviour stays identical.

While changing the handler, I also want one place that turns isZan and praiseCount into icon and label. setStar currently has that logic inline at the top: isZan == 1 gives forum_zaned_small, otherwise forum_small_zan; praiseCount > 0 gives "(" + count + ")", otherwise an empty label. The un-like path needs the same rendering, because after decrementing the count may reach 0 and must then show an empty label, not "(0)". I am moving those lines into a private helper, showStarState, and calling it from setStar and from the un-like branch.

I leave the like branch exactly as it is, including its explicit setText of "(" + praiseCount + ")" and the swap to the filled drawable. Rerouting it through the helper would change one odd case. A negative stored count of -1 becomes 0 after a like, and today that shows "(0)". The helper would show "" instead. Nobody asked for that change, so the like path keeps its own two lines.

The un-like branch hangs off the existing condition as an else-if on unstarReplyListener != null. It sets isZan to 0, which the setStar javadoc already treats as not liked, since any value other than 1 means not liked. It sets praiseCount to Math.max(0, praiseCount - 1), calls showStarState and then calls unstarReply(item). The order mirrors the like path: the item and the row change first, then the listener hears of it. That matches the class header's statement that like state lives on the FReplyDTO itself, and I am updating that header to mention cancelling too.

The clamp at zero matters because server data can be inconsistent. A reply might arrive with isZan 1 and praiseCount 0. Plain subtraction would give -1. The helper would hide that on screen, but the item would keep a negative count, and a later like would bring it back only to 0. With the clamp the item stays at 0, and a like afterwards shows "(1)".

Two examples. A reply arrives with isZan 1 and praiseCount 4, and the screen has not registered the new listener. The row shows the filled icon and "(4)". A tap logs isZan, skips the first branch, finds the listener null and does nothing, just as today. Now take the same reply on a screen that has registered the listener. The tap sets isZan to 0 and praiseCount to 3, repaints the empty icon and "(3)", and calls unstarReply with the item. A second tap takes the like branch: isZan 1, praiseCount 4, "(4)" and the filled icon, then starReply. So taps alternate cleanly.

A reply with isZan 1 and praiseCount 1 goes to 0 on un-like. The label becomes empty rather than "(0)", which matches how a fresh bind shows a zero count. The login check still wraps both branches. Without a forum login, neither liking nor un-liking does anything.

Row recycling needs no extra care. getXView calls setStar on every bind, setStar repaints from the item through the helper, and the click handler is replaced each time. So a recycled row never keeps another reply's like state. Because the state lives on the item, scrolling a reply away and back shows whatever the last tap left.

One thing the adapter cannot do is roll back if the server rejects the un-like. The like path has the same limitation today. A screen that wants rollback can reset isZan and praiseCount on the item and refresh the list. I am not building that here.

Beyond the header, the comment above the click handler is now false ("A like is one-way") and must describe both paths and the condition on the listener. I am also adding a sentence to the CommentReplyLisenter javadoc saying that cancelling is reported through the other interface. Someone looking for the un-like hook would otherwise search that interface in vain. setCommentReplyLisenter's comment stays accurate, since the like callback still depends on it alone.

A test should pin down several things. With no un-like listener, a tap on a liked reply leaves isZan at 1 and praiseCount unchanged. With the listener set, the same tap sets isZan to 0, decrements the count and calls the listener exactly once with that item, and does not call starReply. A liked reply with count 0 stays at 0 and shows an empty label. Like and un-like alternate across repeated taps. Without a forum login nothing changes in either direction.

@@ -4,7 +4,8 @@
  * getXView builds or reuses a row, fills it from the FReplyDTO at that position and wires its
  * clicks. Comment, nested-reply and like taps go to the CommentReplyLisenter that the screen sets,
  * while avatar, image and video taps start other screens directly. Like state lives on the
- * FReplyDTO itself, so a tap updates the item and the row before the listener hears of it.
+ * FReplyDTO itself, so a tap updates the item and the row before the listener hears of it. A like
+ * can be cancelled only when the screen also sets an UnstarReplyListener.
  * downloadPdfAndOpen is a separate static helper that fetches a reply's PDF on a worker thread and
  * opens it.
  */
@@ -67,6 +68,11 @@
    * taps do nothing until setCommentReplyLisenter has been called.
    */
   private CommentReplyLisenter commentReplyLisenter;
+  /**
+   * Receives cancelled likes. While it is null a like stays one-way, so screens that have no way
+   * to remove a like on the server keep the old behaviour.
+   */
+  private UnstarReplyListener unstarReplyListener;
   /**
    * Replaced by a new sub-adapter on every getXView call, so it refers to the nested-reply adapter
    * of whichever row was bound most recently.
@@ -257,21 +263,13 @@
    */
   private void setStar(ViewHolder holder, FReplyDTO item) {
 
-    if (item.isZan == 1) {
-      holder.iv_star.setImageResource(R.drawable.forum_zaned_small);
-    } else {
-      holder.iv_star.setImageResource(R.drawable.forum_small_zan);
-    }
-    // A zero or negative count shows an empty label instead of "(0)".
-    if (item.praiseCount > 0) {
-      holder.tv_replystar.setText("(" + item.praiseCount + ")");
-    } else {
-      holder.tv_replystar.setText("");
-    }
-
-    // A like is one-way. Once isZan is 1, further taps change nothing, and taps without a forum
-    // login are ignored. A first tap sets isZan, raises the count (for example 3 to 4, shown as
-    // "(4)") and swaps the icon before starReply is called.
+    showStarState(holder, item);
+
+    // Taps without a forum login are ignored. A tap on a reply not yet liked sets isZan, raises
+    // the count (for example 3 to 4, shown as "(4)") and swaps the icon before starReply is
+    // called. A tap on a liked reply cancels the like only when an UnstarReplyListener is set:
+    // isZan becomes 0, the count drops (4 to 3, never below 0) and unstarReply is called.
+    // Without that listener a like stays one-way and further taps change nothing.
     holder.ll_star.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -287,10 +285,34 @@
             if (commentReplyLisenter != null) {
               commentReplyLisenter.starReply(item);
             }
+          } else if (unstarReplyListener != null) {
+            item.isZan = 0;//取消点赞
+            item.praiseCount = Math.max(0, item.praiseCount - 1);
+            showStarState(holder, item);
+
+            Log.d(TAG, "onClick:isZanitem.praiseCount--;" + item.isZan);
+            unstarReplyListener.unstarReply(item);
           }
         }
       }
     });
+  }
+
+  /**
+   * Paints the like icon from isZan (1 is liked) and the count label from praiseCount.
+   */
+  private void showStarState(ViewHolder holder, FReplyDTO item) {
+    if (item.isZan == 1) {
+      holder.iv_star.setImageResource(R.drawable.forum_zaned_small);
+    } else {
+      holder.iv_star.setImageResource(R.drawable.forum_small_zan);
+    }
+    // A zero or negative count shows an empty label instead of "(0)".
+    if (item.praiseCount > 0) {
+      holder.tv_replystar.setText("(" + item.praiseCount + ")");
+    } else {
+      holder.tv_replystar.setText("");
+    }
   }
 
   /**
@@ -321,6 +343,14 @@
    */
   public void setCommentReplyLisenter(CommentReplyLisenter commentReplyLisenter) {
     this.commentReplyLisenter = commentReplyLisenter;
+  }
+
+  /**
+   * Lets a second tap on a liked reply cancel the like and report it here. Passing null makes
+   * likes one-way again.
+   */
+  public void setUnstarReplyListener(UnstarReplyListener unstarReplyListener) {
+    this.unstarReplyListener = unstarReplyListener;
   }
 
   /**
@@ -405,7 +435,7 @@
 
   /**
    * Callbacks from a row to the hosting screen. This adapter's click handlers invoke commentReply,
-   * commentInnerReply and starReply.
+   * commentInnerReply and starReply. Cancelled likes are reported through UnstarReplyListener.
    */
   public interface CommentReplyLisenter {
 
@@ -418,6 +448,16 @@
     void showShareView(View v, FReplyDTO item);
     //启动帖子详情
     void startDetailActForResult(Bundle btb);
+
+  }
+
+  /**
+   * Told when a like is cancelled. isZan and praiseCount on the item have already been updated
+   * and the row repainted.
+   */
+  public interface UnstarReplyListener {
+
+    void unstarReply(FReplyDTO item);
 
   }
 
